In the cash dialog, the button that records a sale stays greyed out until both a plan and a router are picked, but nothing says why. Tell the operator which choice is still missing, so a disabled button does not look like a fault.

The confirm button in SectionLambda is enabled only when submitting is false and both plan.value and router.value are non-null. That rule is right, but its result is a single boolean, so the screen loses the reason. Someone who has filled in the other fields and overlooked the router sees the same dead button as someone who has picked nothing.

I want one place that turns the two selections into either a short message or null, and I want the button's enabled state to come from that same answer. Keeping the two null checks in the button and writing a second set for the message would let them drift apart later. Replacing the button's own label with the hint is another option, but RecordButtonContent already draws that label from submitting, and the button should keep naming its action. A separate Text ahead of the button leaves that content alone.

With a plan picked, no router and submitting false, the present condition gives a disabled button and no explanation; the new lines give the same disabled button with "Pick a router" before it. With both picked, the message is null, so no text appears and the button is enabled as it is today. While a sale is being submitted I suppress the hint, because the button is then disabled for a different reason and asking for a choice would mislead.

The name and phone states are passed on to StateSubmitLambda but play no part in enabling the button, so the hint does not mention them. The constructor keeps its six parameters, so ReportScreensKt can go on building SectionLambda as it does now. A test should pin down the four combinations of plan and router, and that submitting hides the hint. How the text sits next to the button depends on the dialog's layout, which still has to be checked on a narrow screen.

@@ -25,16 +25,29 @@
     }
 }
 
-/** The cash dialog's confirm button: records the sale once a plan and a router are picked. */
+/**
+ * The cash dialog's confirm button: records the sale once a plan and a router are picked. Until then a hint before it
+ * says which of the two is missing; the hint is left out while a sale is being submitted.
+ */
 class SectionLambda(val submitting: Boolean, val onSubmit: ja.c_2, val plan: d1_2<Any?>, val router: d1_2<Any?>, val name: d1_2<Any?>,
                     val phone: d1_2<Any?>) : ja.e_2 {
     override fun f(composer: Any?, flags: Any?): Any? {
         val submit = StateSubmitLambda(onSubmit, plan, router, name, phone, 2)
-        TextButton({ submit.invoke() }, enabled = !submitting && plan.value != null && router.value != null) {
+        val missing = missingSaleChoice(plan.value, router.value)
+        if (!submitting && missing != null) Text(missing)
+        TextButton({ submit.invoke() }, enabled = !submitting && missing == null) {
             RecordButtonContent(submitting).invoke(Scopes.INSTANCE, Composer.current, 0)
         }
         return Unit
     }
+}
+
+/** What still has to be picked before a cash sale can be recorded, or null once both choices are made. */
+private fun missingSaleChoice(plan: Any?, router: Any?): String? = when {
+    plan == null && router == null -> "Pick a plan and a router"
+    plan == null -> "Pick a plan"
+    router == null -> "Pick a router"
+    else -> null
 }
 
 /**
